The test host silently swallows any start that names no screen class, such as opening the dialer, a browser, a picker or an in-app screen reached only through an intent filter. A test cannot see that such a start happened. A screen that asked another app for a result never gets one back. An unmatched start can also leave its for-result entry behind, so a later start for a result is paired with the wrong entry. The host should handle these starts as the system would: open in-app targets, make outside starts visible to tests, and let a test choose the result the outside app returns.

Today `step` takes the next started intent from the application shadow and acts only when it carries a component. In that case it pulls the matching entry from the top's for-result queue, looks for an existing screen of that class for CLEAR_TOP or singleTask, and otherwise opens the class and records the intent if a result is owed. An intent without a component falls through to the `else if (top.isFinishing())` branch. It has already been taken off the started queue, so it is simply gone. Nothing records it, nothing opens for it, and no result ever comes back.

That loses three things. First, an implicit intent that one of the app's own activities answers through a manifest filter is never opened, because `open` needs a class name and the component is null. Second, a test that taps a "call us" or "open in browser" button has no way to check that the right intent left the app. Third, the for-result queue. `getNextStartedActivityForResult` is only called in the component branch. The existing `requestCode >= 0` test suggests that Robolectric probably records every start in that queue, plain ones with a request code of -1. So an implicit start leaves its entry behind. Take ACTION_DIAL followed by a start of a result screen with request code 1. The second start reads the stale dial entry, `filterEquals` fails, null is recorded, and the result is later dropped when the screen finishes.

The wanted behaviour is to treat every start as a start. The for-result entry is taken for every started intent, explicit or not, so the two queues stay paired. An intent without a component is first matched against the app through the package manager. If the match is one of the app's own activities, it is opened exactly as an explicit intent would be. If nothing in the app takes it, the intent is kept in a list a test can read. If the test has set an answer for that intent's action and a result is owed, the answer is handed back to the screen that asked.

For matching I use `resolveActivity(intent, 0)`, the same call `launch` already uses to find the launcher screen. I accept the result only when its `activityInfo.packageName` is the app's own package. A stand-in activity from elsewhere, if Robolectric returns one, then cannot be opened through `Class.forName`. The resolved intent is a copy with `setClassName` applied. The copy constructor keeps action, data, extras and flags, so the CLEAR_TOP and singleTask reuse path works for it unchanged. I considered rewriting `launch` to call the new resolver too. Its null handling and exception would then differ slightly, and nothing is wrong there, so I leave it alone.

One detail matters for results. `filterEquals` compares components, so the owed check must use the intent as started, not the resolved copy. The same goes for what goes into `requests`, because `receiveResult` later probably finds the request code by matching the intent that was originally passed to `startActivityForResult`. So I compute `owed` from `started` before resolving and store `started` rather than `next`. For an explicit start the two are the same object, so that path stores exactly what it stored before.

For outside starts I considered always handing back RESULT_CANCELED when no answer is set, as if the user backed out of the other app. That would change today's behaviour for every existing test whose screens start something external: suddenly `onActivityResult` runs where it never ran before. Instead the answer is opt-in. Without an answer the intent is recorded and nothing else happens, which matches what screens experience today. A test that wants the cancel path registers RESULT_CANCELED for the action itself.

Answers are keyed by action in a map and stay until overwritten. A test that picks an image twice then needs one call, not two. A null action works as a key, since HashMap accepts null. When an answer is delivered, the top is paused, receives the result and is resumed, then `show` runs. That mirrors the platform, where the caller is paused while the other app is in front and gets `onActivityResult` before `onResume`.

I keep the rule that a finishing top is popped only when no start of an app screen is pending. An outside start is handled in the same branch as the finishing check, one after the other. That matches today's structure, where a component-less start also fell through to the pop in the same step, so the timing of `waitFor` loops is unchanged. If the answer makes the screen finish inside `onActivityResult`, the pop happens in that same step, and the controller's `pause` on an already resumed activity is fine.

The recorded intents are exposed read-only through an `outside()` method, oldest first. The intent objects are the ones the app passed, so a test can check action, data and extras directly. Setting an answer goes through `answer(action, resultCode, data)`. When `print` is on, each outside intent is printed the way toasts are. The field comment and the header of the file both describe what step does, so I correct them.

Walking through two inputs. Say the top is GoodActivity and a button calls `startActivity(new Intent(Intent.ACTION_DIAL, tel:400))`. Under the present lines the intent is consumed, nothing is recorded, and the stale -1 entry stays in the for-result queue. Under the new lines the entry is taken, `owed` is false because the request code is -1, `resolve` finds no activity in the app and returns null, and the intent lands in `outside()`. No result is delivered, and the stack stays as it was.

Second input: the top calls `startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 5)`, and the test earlier called `answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, data)`. Under the present lines the screen waits forever. Under the new lines `owed` is true, the intent is recorded, and the top is paused, receives request code 5 with RESULT_OK and `data`, and resumes. If instead the app declares its own activity with a GET_CONTENT filter, `resolve` returns an explicit copy. That screen opens above the caller and `requests` holds the original intent, so finishing it hands the result back through the existing pop path.

Edge cases I check. `started` can be null, in which case `forResult` stays null, `owed` is false and `next` is null, so only the finishing check runs, just as before. An intent with a component behaves exactly as it does now, apart from the for-result entry always being drawn, which it already was on that path. If the activity shadow's queue is empty for some start, `forResult` is null and `owed` is false, as before.

A test should pin down four things. A dial button leaves the app and shows up in `outside()` without changing `top()`. An answer set for an action reaches `onActivityResult` with the right request and result codes. Without an answer, no result is delivered. Finally, a start for a result made right after an implicit start still gets its result when the opened screen finishes, which is the stale-entry case.

@@ -1,7 +1,9 @@
 /*
  * Plays the system's part for Robolectric tests. It keeps its own back stack of
  * ActivityControllers and, on each step, runs the main looper, answers permission requests, opens
- * any started activity or pops a finished one, and hands results back. launch starts and resets
+ * any started activity of the app or pops a finished one, and hands results back. A start that no
+ * screen of the app takes is recorded as leaving the app, and gets the result a test set for its
+ * action, if any. launch starts and resets
  * the shop server and opens the launcher activity; after that, every stack change happens inside
  * step, which waitFor and await call repeatedly. stack and requests are parallel lists whose entry
  * i is the controller and the result request of the same screen.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cn.dorbevo.android.activity.LogingActivity;
@@ -39,7 +45,8 @@
 /**
  * Does the host's part for the start and the tests: starts the shop server stand-in, then each
  * activity the app starts, grants the permissions it asks for (or refuses them), hands results
- * back, and reads the visible texts of the screen on top.
+ * back, and reads the visible texts of the screen on top. Intents that no screen of the app takes
+ * are kept for the test to read, and answered with the result set for their action.
  */
 public class Host {
     /**
@@ -56,7 +63,8 @@
      */
     public boolean grant = true;
     /**
-     * When true, show prints each screen with its texts and step prints each new toast.
+     * When true, show prints each screen with its texts and step prints each new toast and each
+     * intent that leaves the app.
      */
     public boolean print;
     /**
@@ -68,6 +76,16 @@
      * answering it again.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * Intents started by the app that no screen of its own takes, oldest first, as the app passed
+     * them.
+     */
+    private final List<Intent> outside = new ArrayList<>();
+    /**
+     * The result the outside app gives back, by the action of the intent it was started with.
+     * An action without an entry gives no result at all.
+     */
+    private final Map<String, Answer> answers = new HashMap<>();
 
     /** Starts the app from its launcher activity, as a user does. */
     public static Host launch() {
@@ -169,10 +187,19 @@
             top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
         // At most one start is handled per step, and a finishing top is only popped when no start
-        // is pending.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        // of the app's own screens is pending. Every start also takes its entry off the for-result
+        // queue, so a start that leaves the app leaves no stale entry for the next one.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = started == null ? null
+                : shadow.getNextStartedActivityForResult();
+        // A result is owed only when the old top started the intent for a result with a request
+        // code of 0 or more and the same intent.
+        boolean owed = forResult != null && forResult.requestCode >= 0
+                && forResult.intent.filterEquals(started);
+        // An intent without a component is matched against the app's own screens; null means no
+        // screen of the app takes it.
+        Intent next = started == null || started.getComponent() != null ? started : resolve(started);
+        if (next != null) {
             int at = stack.size() - 1;
             // Searches from the top down for an existing screen of the started class.
             while (at >= 0 && !stack.get(at).get().getClass().getName().equals(next.getComponent().getClassName())) {
@@ -192,22 +219,61 @@
                 return;
             }
             open(next);
-            // The intent is recorded only when the old top started it for a result with a request
-            // code of 0 or more and the same intent.
-            requests.set(requests.size() - 1, forResult != null && forResult.requestCode >= 0
-                    && forResult.intent.filterEquals(next) ? next : null);
-        } else if (top.isFinishing()) {
-            ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-            Intent request = requests.remove(requests.size() - 1);
-            done.pause().stop().destroy();
-            if (!stack.isEmpty()) {
-                if (request != null) {
-                    shadowOf(top()).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+            // The intent is recorded as started, not as resolved, because the result is matched to
+            // its request by the intent the old top passed.
+            requests.set(requests.size() - 1, owed ? started : null);
+        } else {
+            if (started != null) {
+                leave(started, owed);
+            }
+            if (top.isFinishing()) {
+                ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+                Intent request = requests.remove(requests.size() - 1);
+                done.pause().stop().destroy();
+                if (!stack.isEmpty()) {
+                    if (request != null) {
+                        shadowOf(top()).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+                    }
+                    stack.get(stack.size() - 1).resume();
+                    show();
                 }
-                stack.get(stack.size() - 1).resume();
-                show();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Finds the app's own screen for an intent without a component, as the system does through
+     * the intent filters in the manifest. Returns a copy naming that screen, or null when no
+     * screen of the app takes the intent.
+     */
+    private static Intent resolve(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !pkg.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setClassName(pkg, info.activityInfo.name);
+    }
+
+    /**
+     * Plays the other app for a start that leaves this one: the intent is recorded, and when a
+     * result is owed and an answer is set for its action, the screen on top is paused, gets the
+     * answer and resumes, as it would on coming back.
+     */
+    private void leave(Intent intent, boolean owed) {
+        outside.add(intent);
+        if (print) {
+            System.out.println("  outside: " + intent);
+        }
+        Answer answer = answers.get(intent.getAction());
+        if (!owed || answer == null) {
+            return;
+        }
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(intent, answer.code, answer.data);
+        controller.resume();
+        show();
     }
 
     /**
@@ -221,6 +287,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /** The intents the app started that no screen of its own takes, oldest first. */
+    public List<Intent> outside() {
+        return Collections.unmodifiableList(outside);
+    }
+
+    /**
+     * Sets the result that the outside app gives back for intents of the given action started
+     * for a result. It holds for every later such start until it is set again.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answers.put(action, new Answer(resultCode, data));
     }
 
     /** Steps until the condition holds, for at most the given real time. */
@@ -292,4 +371,15 @@
             }
         }
     }
+
+    /** A result code and data handed back by the outside app. */
+    private static final class Answer {
+        final int code;
+        final Intent data;
+
+        Answer(int code, Intent data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
